Tapping the intro's next button again on the last page, while the splash ad for the finish flow is still loading or showing, starts the whole ad branch over. Each extra tap sets the overlay again, requests another splash ad and registers another dismiss callback, so the finish action can run more than once. While the finish flow is waiting on its ad, further taps should do nothing. Once the overlay has been dismissed, the button should behave as it does today. The case where no ad is allowed should not change.

The action is built fresh for every tap and then invoked. It reads the settled page and adds one. If that is still inside `pageCount`, it scrolls. Otherwise it takes the finish path. On that path, when `AdLoader2.INSTANCE.isAdAllowed("main_new_guide_page_standalone")` is true, it sets `getGuideVisible()` to `TRUE` and calls `showSplashAd` with a new `DismissGuideAction(introduceViewModel, 0, ref, onFinish)`. According to the existing comment, that callback sets the overlay back to false and may run the finish action.

Nothing on that path checks whether a previous tap has already started the same flow. The settled page stays on the last page while the ad is pending. So a second tap also computes `next >= pageCount` and goes down the ad branch again. Take `pageCount` 3 and settled page 2. The first tap sets the overlay and requests an ad. A second tap before dismissal sets the overlay to `TRUE` once more and calls `showSplashAd` a second time with a second `DismissGuideAction`. That leaves two callbacks, each able to hide the overlay and run `onFinish`. Depending on what the ad manager does with overlapping requests, the user may see two ads, or the finish action may fire twice.

The fix needs some state that survives between taps. The caller constructs a new `PagerNextAction` on each tap, so an instance field is useless here. A static flag would outlive the activity and would need its own reset logic. The overlay flag already encodes exactly the condition I need: it is set right before the ad is requested and cleared by the dismiss callback. It is probably set only by this flow, since the comment ties it to this ad and to `DismissGuideAction`. I still want to confirm in the view model that nothing else raises it, because if something did, taps would be blocked. Reading it costs nothing and keeps one source of truth.

I put the check at the very top of `invoke`, not just inside the ad branch. While the overlay covers the pager, a tap should neither scroll nor restart the finish flow, and an early return covers both. The check goes through a small private static helper that compares `java.lang.Boolean.TRUE` with `getGuideVisible().getValue()`. Using `TRUE.equals` keeps the comparison safe if the state holds null before it is first set. The helper's comment explains why the overlay is the only state that can be used. Keeping the helper private changes no name that other code depends on.

The branch without ads stays as it is. There `onFinish` runs at once and the overlay is never set, so the guard has nothing to key on. Adding separate state for that branch would be a different change, and it is not where the duplicate ad requests come from. The case where `SystemInfo.i(guideActivity)` fails also stays as it is: the overlay is not touched there, so the guard never blocks it. The weak reference and the callback's kind `0` are unchanged.

Edge cases. After the dismiss callback clears the overlay, the next tap sees `FALSE` and behaves exactly as today. If the callback decided not to finish, the user can try again. If the overlay is somehow left `TRUE`, taps are ignored until something clears it. That matches what the user sees, since the overlay is up. A tap that arrives before any overlay value exists reads null and passes.

Comments need updating in a few places. The file header should say that taps are ignored while the overlay is up. The comment beside `setValue(java.lang.Boolean.TRUE)` should say that the flag now also marks the flow as running. The new guard gets a short comment of its own. The existing comment about the failing `SystemInfo.i` check remains true.

A test should drive two invocations with the settled page on the last page and ads allowed. It should assert that `showSplashAd` is reached once and that the second invocation returns `Unit` without touching the pager. Then it should clear the overlay flag, invoke again, and assert that a second request happens. A third case should set the overlay to `TRUE` with the settled page at 1 and `pageCount` 3, and check that no scroll to page 2 is launched. A fourth should confirm that with ads disallowed, two taps still call `onFinish` twice, as they do now.

@@ -3,6 +3,10 @@
  * flow. When the ad placement allows it, the flow shows the overlay and a splash ad whose callback
  * is a kind 0 DismissGuideAction, which hides the overlay and may run the finish action; when it
  * does not, the finish action runs at once.
+ *
+ * While that overlay is visible the finish flow is still waiting on its ad, so further taps are
+ * ignored: they neither scroll the pager nor request a second ad with a second dismiss callback.
+ * Once DismissGuideAction has hidden the overlay, taps behave as before.
  */
 package com.brivono.finder.torres.guide;
 
@@ -35,6 +39,11 @@
 
     @java.lang.Override
     public final java.lang.Object invoke() {
+        // A tap that arrives while the finish flow is still waiting on the splash ad is ignored,
+        // so the ad request and its dismiss callback are not started a second time.
+        if (isFinishFlowRunning(this.activity.getViewModel())) {
+            return kotlin.Unit.INSTANCE;
+        }
         final PagerState currentPagerState = this.pagerState;
         // Counts from the settled page, so a tap during a scroll uses the page the pager last
         // rested on: with pageCount 3, settled page 1 scrolls to 2, while settled page 2 gives 3
@@ -58,7 +67,8 @@
                 }
                 else {
                     // Shows the overlay before the ad is requested; DismissGuideAction sets it
-                    // back to false.
+                    // back to false. Until then the visible overlay also marks the finish flow
+                    // as running, which turns later taps into no-ops.
                     introduceViewModel.getGuideVisible().setValue(java.lang.Boolean.TRUE);
                     AdManager.Companion.getInstance().showSplashAd(guideActivity, "main_new_guide_page_standalone", null, new DismissGuideAction(introduceViewModel, 0, ref, onFinish));
                 }
@@ -67,4 +77,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /*
+     * Reports whether an earlier tap has already started the ad branch of the finish flow and its
+     * DismissGuideAction has not yet hidden the overlay. The overlay flag is the only state that
+     * outlives a single tap, because a new PagerNextAction is built for every tap.
+     */
+    private static boolean isFinishFlowRunning(final IntroduceViewModel introduceViewModel) {
+        return java.lang.Boolean.TRUE.equals(introduceViewModel.getGuideVisible().getValue());
+    }
+
 }
